Starting the plugin checks for a newer release with a network call made directly inside plugin enable. The call has no connect or read timeout and never closes its streams. A slow or unreachable endpoint can therefore hold up the whole server startup, and the config is not written back until the call returns.

The check should run in the background and give up after a bounded wait. It should release its connection and report on the main thread with the same console messages as today. The rest of enable, including writing the config, should no longer wait for it.

Today `onEnable` prints the banner, prepares the config, binds commands and listeners, and then calls `updateChecker()`. Only after that returns does it call `saveConfig()`. `updateChecker()` opens an `HttpURLConnection`, writes a form-encoded POST body, reads the first reply line into `latestversion`, and announces a new version when that line has at most seven characters and differs from `version`. Everything runs on the thread that calls `onEnable`, which is the server's main thread during plugin loading.

Three things are wrong with that. First, the connection never gets a connect timeout or a read timeout, so both default to waiting indefinitely. If the host accepts the connection but never answers, `readLine()` simply blocks. Enable never finishes, the final `saveConfig()` never runs, and the server stalls at this plugin. Second, neither the output stream nor the reader is closed, and the connection is never disconnected, so each check leaves its resources to the garbage collector. Third, even when the endpoint is healthy, startup pays the full network round trip for something that is purely informational.

The fix that follows from the code is to move the network part onto an asynchronous scheduler task. The existing `Bukkit` entry point already offers `getScheduler().runTaskAsynchronously`, and `runTask` brings the result back to the main thread. I want the console messages and the assignment to `latestversion` to happen on the main thread. Other code reads that field from the main thread: an update-notice listener elsewhere in the plugin reads `plugin.latestversion` when a player joins and already guards against it being null. If the write happens on the main thread, I don't have to make the field volatile or otherwise change its declaration. That matters because a test assigns it directly with values like "2.0", "1.0" and "Not a version".

I considered keeping the call synchronous and only adding timeouts. That would bound the worst case but still charge every startup for a network request whose only effect is a couple of console lines. I also considered doing everything, including the messages, on the async thread. Sending to the console sender from another thread usually works, but writing a field that the join listener reads from the main thread would then need a memory-visibility guarantee. Hopping back with `runTask` avoids that question entirely.

I'll split the method into three parts. `updateChecker()` stays public with the same name and no arguments, since other code may call it. It now only schedules the background work. A private `fetchLatestVersion()` does the HTTP exchange and returns the first reply line or throws. It keeps the same URL, method and body bytes as today, because that exchange is what the remote endpoint expects. It adds a connect timeout and a read timeout from one constant, closes the output stream and the reader with try-with-resources, and calls `disconnect()` in a `finally`. A package-private `reportUpdate(String reply)` runs on the main thread and holds today's decision logic unchanged: a null reply logs the single error line, and otherwise it assigns `latestversion` and applies the same length and equality test with the same two messages.

Failure handling has to keep the documented contract that any failure, including a missing reply line, logs exactly one error. In the background task I catch `Exception` around `fetchLatestVersion()` and turn it into a null reply, and `reportUpdate` treats null as failure. An exception and an empty response body therefore both produce the one "Error while checking update." line with the `nombre` prefix, as today.

The value of `latestversion` also keeps its old behaviour. Today an exception before `readLine()` leaves the field untouched, and a null line assigns null. In both cases it ends up null when it started null. In the new code a failure never assigns, so the field stays null in those cases as well. A real reply is assigned exactly as before, without trimming or other normalisation. Trimming would change which replies count as different from `version`, and nobody has asked for that.

Take an endpoint that accepts the connection and never replies. Under the present lines `readLine()` blocks forever, `onEnable` never reaches `saveConfig()`, and the server hangs. Under the new lines `onEnable` schedules the task, continues to `saveConfig()` and returns at once. Five seconds after the connection opens, the read timeout throws on the async thread, and on the next main-thread tick the console shows the error line. With a reply of "2.1" and a local version of "2.0", both versions print the same two lines about a new version and the download address. The only difference is that the new version prints them once the scheduler runs the hand-back task rather than in the middle of the enable banner sequence.

There is one lifecycle edge. The plugin could be disabled while the request is in flight, for example on a fast shutdown or reload. Scheduling a task for a disabled plugin throws `IllegalPluginAccessException`. So the async task checks `isEnabled()` before handing back, and also catches that exception for the narrow race between the check and the call. The result is then silently dropped, which is fine for a purely informational check. I need an import for that exception type, along with `IOException` for the fetch signature and `OutputStream` for the try-with-resources on the request body.

The five-second figure is a judgement call. It is long enough for a normal request to this endpoint and short enough that a dead host frees the async worker quickly. I'll keep it as a private constant next to `latestversion` rather than adding a config key, because a new setting would be a user-facing change that nobody has asked for.

Comments need care. The file header says enable "checks a remote endpoint"; it should now say that it starts a background check. The comment about the form-encoded POST body moves into `fetchLatestVersion()` with the request. The comment about when a new version is announced moves into `reportUpdate`, reworded so the failure path refers to a null reply instead of "ends in the catch". I'll add a short comment at the call in `onEnable` explaining that enable no longer waits for the check.

On testing, `reportUpdate` is package-private so a test in the same package can call it without any network. It should pin down three things: a null reply leaves `latestversion` null, a reply like "2.1" against a different local version sets the field, and a reply longer than seven characters sets the field but announces nothing. The existing tests that assign `latestversion` directly keep compiling and behave as before, because the field's name, type and visibility are unchanged. `fetchLatestVersion()` itself is left to manual checks against a real or stubbed endpoint.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the plugin. On enable it prints a banner, makes sure config.yml exists, binds
- * four commands and six listeners, checks a remote endpoint for a newer release and writes the
- * config back. Each command and listener receives this instance and reads getConfig when it runs,
+ * four commands and six listeners, starts a background check of a remote endpoint for a newer
+ * release and writes the config back without waiting for that check. Each command and listener
+ * receives this instance and reads getConfig when it runs,
  * so a reload reaches all of them.
  */
 package com.solribex.complements;
@@ -13,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +38,8 @@
 	PluginDescriptionFile datafile = getDescription();
 	public String version = datafile.getVersion();
 	public String latestversion;
+	/** Connect and read timeout, in milliseconds, for the update check request. */
+	private static final int UPDATE_TIMEOUT_MS = 5000;
 	public String nombre = ChatColor.GRAY + "[" + ChatColor.BLUE + datafile.getName() + ChatColor.GRAY + "]";
 	public String autor = ChatColor.DARK_RED + "(" + ChatColor.BLUE + datafile.getAuthors()
 			+ ChatColor.DARK_RED + ")";
@@ -55,6 +61,7 @@
 
 		registerCmd();
 		registerEvents();
+		// Only schedules the check; the request runs in the background, so enable does not wait.
 		updateChecker();
 		
 		saveConfig();
@@ -106,26 +113,70 @@
 	}
 
 	public void updateChecker() {
+		// The request runs on an async scheduler thread so a slow or unreachable endpoint cannot
+		// hold up startup; the result is handed back to the main thread for reporting.
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				String reply;
+				try {
+					reply = fetchLatestVersion();
+				} catch (Exception ex) {
+					reply = null;
+				}
+				if (!isEnabled()) {
+					return;
+				}
+				final String result = reply;
+				try {
+					Bukkit.getScheduler().runTask(Principal.this, new Runnable() {
+						@Override
+						public void run() {
+							reportUpdate(result);
+						}
+					});
+				} catch (IllegalPluginAccessException ex) {
+					// The plugin was disabled while the request was running; nothing to report.
+				}
+			}
+		});
+	}
+
+	private String fetchLatestVersion() throws IOException {
+		HttpURLConnection con = (HttpURLConnection)
+				new URL("https://spigotmc.org/api/general.php").openConnection();
 		try {
-	        HttpURLConnection con = (HttpURLConnection)
-	          new URL("https://spigotmc.org/api/general.php").openConnection();
-	        con.setDoOutput(true);
-	        con.setRequestMethod("POST");
-	        // Sends the request as a form-encoded POST body; the first line of the response is
-	        // taken as the latest version.
-	        con.getOutputStream().write(("key=YOUR_API_KEY&resource=79508").getBytes("UTF-8"));
-	      latestversion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-	      // A new version is announced only when the reply has at most seven characters and
-	      // differs from the local version. Any failure, including a missing reply line, ends in
-	      // the catch and logs one error.
-	      if ((latestversion.length() <= 7) && !version.equals(latestversion)) {
-	          Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "There is a new version available. " + ChatColor.YELLOW + "(" + ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
-	          Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You can download it at: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/eslarkcomplements.79508/");
-	          }
-	      } catch(Exception ex) {
-	        Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Error while checking update.");
-	      }
-	    
-	  }
+			con.setConnectTimeout(UPDATE_TIMEOUT_MS);
+			con.setReadTimeout(UPDATE_TIMEOUT_MS);
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			// Sends the request as a form-encoded POST body; the first line of the response is
+			// taken as the latest version.
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(("key=YOUR_API_KEY&resource=79508").getBytes("UTF-8"));
+			}
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+				return in.readLine();
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	void reportUpdate(String reply) {
+		// A failed request or a missing reply line arrives as null and logs one error; latestversion
+		// is then left as it was.
+		if (reply == null) {
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Error while checking update.");
+			return;
+		}
+		latestversion = reply;
+		// A new version is announced only when the reply has at most seven characters and
+		// differs from the local version.
+		if ((latestversion.length() <= 7) && !version.equals(latestversion)) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "There is a new version available. " + ChatColor.YELLOW + "(" + ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You can download it at: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/eslarkcomplements.79508/");
+		}
+	}
 	
 }
